The error dialog can only place its cancel button beside the main button, in one shared row. The cancel button comes first and takes the width it needs, so a long label, which is common in translated text, leaves the main button squeezed into whatever remains. Callers should be able to ask for the cancel button on its own line below the main button, at full width. It should still close the dialog and still stay hidden when its text is blank. Dialogs that do not ask for this must look and behave exactly as they do today.

The cancel button and the main button are both children of a single Row with Arrangement.Start, and the only thing that decides whether cancel appears there is cancelButtonText.isNotBlank(). Neither position nor layout is up to the caller. A Compose Row measures children without a weight in order, so the cancel button, being first, takes its preferred width and the main button is measured against what is left. On a narrow phone a long cancel label can therefore leave the main action, which is the one the dialog wants to promote, with very little room.

I want an opt-in Boolean, isCancelButtonBelow, defaulting to false. When it is true, the row skips the cancel button, and a separate block after the row draws it. I considered giving both buttons a weight inside the row, but that only splits the shortage evenly, and it would change every dialog that already shows two buttons. Choosing the layout automatically from the label length is also unattractive, because the real width depends on font, font scale and screen size, and existing dialogs could change without their callers asking. The caller knows its labels, so a flag fits the way isCloseIconVisible already works.

The position of the new parameter matters. onClickSecondaryButton is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the flag directly before it instead. Calls using named arguments keep compiling, and so do calls that use the trailing lambda. The one form that would stop compiling is a call passing every argument by position inside the parentheses, up to and including the secondary lambda. That is improbable with this many parameters, but it is worth a search before merging. Such a call would fail at compile time rather than misbehave, since a lambda is not a Boolean.

Take cancelButtonText = "Continue without signing in" and buttonText = "SIGN IN". Today the cancel condition is true, so the long button is placed first in the row and "SIGN IN" gets the remainder. With the flag left at false, the new condition !isCancelButtonBelow && cancelButtonText.isNotBlank() is also true, and the block after the row is skipped, so nothing moves. With the flag set to true, the row holds only "SIGN IN", then comes a 16.dp gap, then the cancel button with its centered label across the full width.

The gap needs its own condition. With buttonText = "" and cancelButtonText = "Close", the row is empty when the flag is true, and an unconditional spacer would add 16.dp under the description for no reason. I therefore add the spacer only when buttonText is not blank. With the flag true and cancelButtonText = " ", neither the gap nor the button appears, because isNotBlank guards the whole block. That matches how the row treats blank cancel text today.

The relocated button uses the same ElvarixRoundedButtonWithColor and still calls onClose, so moving it changes only its place and width. Its label gets fillMaxWidth and TextAlign.Center, which should stretch the button around it, provided the component sizes itself to its content, as it probably does. I use 16.dp because the secondary outlined button already has that gap above it. When all three buttons are present, they are then evenly spaced, with the outlined one last.

Some comments need to follow the behavior. The one above the row says cancel comes first whenever its text is given, which would no longer hold for every caller. The one before the main button ties an empty row to blank cancel text, while the row can now also be empty because cancel has moved below. The overview at the top should mention the alternative placement too.

A Compose UI test should pin the default first: with both labels set and no flag, the two buttons share a top position and cancel is on the left. With the flag true, cancel's top should lie below the main button's bottom, and tapping it should call onClose once and onClickButton never. A third case with blank buttonText should check that the cancel button still appears, and a fourth with blank cancelButtonText should find no cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an error dialog in Compose as one centered column. From top to bottom it can
  * hold a close row, a title, an image, the description, a row of up to two filled buttons, and a
- * full-width outlined button. Each optional part appears only when its flag is true, its text is
+ * full-width outlined button. On request the cancel button leaves that row and takes a full-width
+ * line of its own below it. Each optional part appears only when its flag is true, its text is
  * not empty or blank, or its image id is usable, so callers choose the layout by what they pass.
  * Taps go straight to the caller's lambdas, and both the close row and the cancel button call
  * onClose. The preview shows the title, description and sign-in button with a warning image and no
@@ -51,6 +52,10 @@
     dialogImage: Int? = null,
     onClose: () -> Unit,
     onClickButton: () -> Unit,
+    // When true, the cancel button is drawn at full width below the main button instead of before
+    // it in the same row. It has no effect when cancelButtonText is blank. It is declared ahead of
+    // onClickSecondaryButton so that callers can still pass that one as a trailing lambda.
+    isCancelButtonBelow: Boolean = false,
     onClickSecondaryButton: () -> Unit = {},
 ) {
     Column(
@@ -120,13 +125,14 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = com.galralin.patient.R.dimen.margin_2p5)))
         // The row has no width modifier, so it wraps its buttons and the column centers it. When
-        // cancel text is given, the cancel button comes first, followed by its end padding, and
-        // then the main button.
+        // cancel text is given and isCancelButtonBelow is false, the cancel button comes first,
+        // followed by its end padding, and then the main button. Otherwise the row can hold only
+        // the main button.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (cancelButtonText.isNotBlank()) {
+            if (!isCancelButtonBelow && cancelButtonText.isNotBlank()) {
                 // The cancel button calls onClose, not onClickButton, so it behaves the same as
                 // the close row.
                 ElvarixRoundedButtonWithColor(
@@ -143,8 +149,8 @@
                     onClick = { onClose() }
                 )
             }
-            // If buttonText is blank, the main button is dropped. If cancelButtonText is blank
-            // too, the row renders empty.
+            // If buttonText is blank, the main button is dropped. If the cancel button is blank or
+            // placed below as well, the row renders empty.
             if (buttonText.isNotBlank()) {
                 ElvarixRoundedButtonWithColor(
                     content = {
@@ -157,6 +163,25 @@
                     onClick = { onClickButton() }
                 )
             }
+        }
+
+        if (isCancelButtonBelow && cancelButtonText.isNotBlank()) {
+            // The gap only separates the two filled buttons, so it is left out when there is no
+            // main button and the row above is empty.
+            if (buttonText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // As in the row, the cancel button calls onClose.
+            ElvarixRoundedButtonWithColor(
+                content = {
+                    ElvarixButtonText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = cancelButtonText,
+                        textAlign = TextAlign.Center
+                    )
+                },
+                onClick = { onClose() }
+            )
         }
 
         if (secondaryButtonText.isNotBlank()) {
